The single full-width banner row always has the same fixed height from the dimension resource, whatever the shape of the ad image the operations team uploads. A banner whose proportions differ from that height is shown stretched, squashed or cropped, depending on how the image view scales it. The row should take the height that matches the loaded image's proportions at the row's width. It should keep the current fixed height before the image arrives and when there is no image. Recycled rows must not keep the height of a previously shown ad.

Right now onCreateView reads R.dimen.lmall_specialselling_oneentrance_item_height and gives the inflated row an AbsListView.LayoutParams of MATCH_PARENT by that height. onUpdateView only hands ad_new_img to ImageLoader, or sets the placeholder drawable when the URL is empty. Nothing ever looks at the bitmap that arrives, so the row keeps its fixed height for every ad. If a wide, flat banner and a taller promotional image both come through this holder, at least one of them is drawn at the wrong proportions.

Universal Image Loader can already tell me the bitmap's size. The displayImage overload that takes a listener calls onLoadingComplete with the decoded Bitmap. SimpleImageLoadingListener lets me override only that one callback. Both types come from a library the file already uses, so the only new imports are that listener, android.graphics.Bitmap and android.view.ViewGroup for the layout params type.

I compute the ratio as bitmap height over bitmap width and then multiply it by the row width. The row is MATCH_PARENT, so its own width is the right base. When the image comes from the memory cache, though, the callback can fire synchronously inside onCreateView, before the row has been laid out, and getWidth() is 0 then. In that case I fall back to the display metrics' widthPixels. That is probably a close approximation, because the banner spans the list. If the list has side padding, the first bind may come out a few pixels off; the next rebind uses the real width. For example, with a 1080-pixel-wide row and a 720 by 240 image, the present code shows the dimen height, while the new code gives a ratio of about 0.333 and a height of 360.

Recycling is the main trap. The same row view can be rebound to another holder, and it must not keep the old ad's computed height. So every onUpdateView first applies the height for this holder's ratio. That is the stored ratio if this ad's image has loaded before, or the default dimen height if not. A load that is still in flight for the previous ad might also land after the rebind. To guard against that, I put the requested URL on the ImageView's tag and ignore any completion whose imageUri no longer equals the tag. The row's own tag already holds the ViewHolder, so I leave that one alone. The image view's tag is free, because the loader tracks its targets without using tags. In the empty-URL branch I clear the tag, so a late callback for an earlier URL cannot resize a row that now shows the placeholder.

I keep the learned ratio in a field of the holder. Each holder wraps exactly one ad, and getNoClear returns true, so holders probably live as long as the list. That means a row scrolled back into view gets its correct height on the first bind instead of first dropping to the default and then jumping. The field stays 0 until a bitmap with positive width and height has loaded. A ratio of 0 means "unknown", and the helper then uses the dimen height. The same holds when ad_new_img is empty or the load fails, so those ads look exactly as they do today.

I considered sizing the ImageView instead of the row, or changing its scale type to FIT_XY. The row's AbsListView.LayoutParams is what onCreateView already controls, and the list measures rows by it. Resizing the row keeps all the logic in one place and leaves whatever scale type the layout XML sets untouched. The placeholder still shows at the default height in the same way as now. Changing the scale type would also stretch the placeholder, and nobody is asking for that.

For clarity I move the dimen lookup into a small static getDefaultHeight and the sizing into applyRowHeight. applyRowHeight only calls setLayoutParams when the height actually changes, so rebinding a row that already has the right size does not trigger another layout pass. The row's layout params are always the ones onCreateView installed, so I modify them in place rather than creating new ones. onCreateView still installs the default-height params before calling onUpdateView, so the "initial binding reuses the update path" comment stays true. The header comment at the top says onCreateView sets a fixed height and says nothing about adapting. I reword it so it describes the default height and the aspect-ratio behaviour.

The click handling stays exactly as it is. The collection string is still "banner|" plus the constructor index, ad_id, "|1|" and ad_link, and navigation is still GotoPageUtil.mallGotoPage with typeid and ad_link. The constructor signature is unchanged, so the fragment that builds these holders with an ad, its default options and a running count keeps compiling and behaving the same. getType still returns 5.

The callback updates the row from whatever thread delivers it. The loader delivers onLoadingComplete on the main thread for normal displayImage calls, so touching layout params there is safe.

A test should pin down the following. An ad with no image keeps the dimen height. A loaded 720 by 240 bitmap on a 1080-wide row gives 360. A second bind of the same holder applies 360 immediately. A row rebound to an ad without a known ratio goes back to the dimen height. A completion whose URI differs from the image view's current tag leaves the height alone. A zero-sized or null bitmap leaves the ratio at 0.

@@ -1,16 +1,20 @@
 /*
- * Shows one full-width ad banner row from a SpecialSellingAd. onCreateView sets a fixed height and
- * tags a ViewHolder holding the single image. It then calls onUpdateView, which loads the image
- * and sets the click. A click records the banner, using the index given at construction, and then
+ * Shows one full-width ad banner row from a SpecialSellingAd. onCreateView sets the default height
+ * and tags a ViewHolder holding the single image. It then calls onUpdateView, which loads the image
+ * and sets the click. Once the image has loaded, the row height follows its aspect ratio at the row
+ * width; until then, and without an image, the default height applies. A click records the banner,
+ * using the index given at construction, and then
  * navigates by the ad's typeid and ad_link.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.garvotec.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.mallLib.MaMaHelp.Mall.entity.SpecialSelling.SpecialSellingAd;
 import com.lanravo.mallLib.MaMaHelp.utils.Tools;
 import com.lanravo.mallLib.utils.GotoPageUtil;
@@ -36,6 +41,12 @@
 	 */
 	private int index;
 
+	/**
+	 * Height-to-width ratio of this ad's image, learned on the first successful load; 0 until then,
+	 * which means the default height is used.
+	 */
+	private float imageRatio;
+
 	public SpecialSellingOneEntranceDataHolder(Object object, DisplayImageOptions displayImageOptions, int index) {
 		super(object, displayImageOptions);
 		this.index = index;
@@ -44,8 +55,7 @@
 	@Override
 	public View onCreateView(final Context context, int position, Object data) {
 		View view = LayoutInflater.from(context).inflate(R.layout.lmall_specialselling_oneentrance_item, null);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.lmall_specialselling_oneentrance_item_height);
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getDefaultHeight(context)));
 		ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
 		ViewHolder holder = new ViewHolder(icon);
 		view.setTag(holder);
@@ -61,10 +71,28 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		View[] views = holder.getParams();
 		ImageView icon = (ImageView) views[0];
+		final View row = view;
+		// A recycled row may still carry the height of another ad's image.
+		applyRowHeight(context, row, imageRatio);
 		if (!TextUtils.isEmpty(specialSellingAd.ad_new_img)) {
-			ImageLoader.getInstance().displayImage(specialSellingAd.ad_new_img, icon, getDisplayImageOptions()[0]);
+			icon.setTag(specialSellingAd.ad_new_img);
+			ImageLoader.getInstance().displayImage(specialSellingAd.ad_new_img, icon, getDisplayImageOptions()[0], new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+					if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+						return;
+					}
+					// The row may have been rebound to another ad while this image was loading.
+					if (imageView == null || !imageUri.equals(imageView.getTag())) {
+						return;
+					}
+					imageRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+					applyRowHeight(context, row, imageRatio);
+				}
+			});
 		} else {
 			// An empty image URL shows the placeholder drawable; no load is started.
+			icon.setTag(null);
 			icon.setImageResource(R.drawable.lmall_goodspicloadinglit);
 		}
 		view.setOnClickListener(new OnClickListener() {
@@ -81,6 +109,30 @@
 		});
 	}
 
+	private static int getDefaultHeight(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.lmall_specialselling_oneentrance_item_height);
+	}
+
+	/**
+	 * Sizes the row to its width times ratio, or to the default height while the ratio is unknown.
+	 * Before the first layout the screen width stands in for the row width.
+	 */
+	private static void applyRowHeight(Context context, View row, float ratio) {
+		int height = getDefaultHeight(context);
+		if (ratio > 0) {
+			int width = row.getWidth();
+			if (width <= 0) {
+				width = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			height = Math.round(width * ratio);
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return 5;
